The honey golem bee test counts every honey golem bee in the whole level, not just the bees of the golem it hurts. Bees left by other golems, or by earlier runs of the test in the same launcher, could make it pass without this golem spawning any, or push the count past the limit. Its golem and bees also stay in the level for the tests that follow. Count only the bees around the hurt golem, clean them up afterwards, and add a case that pins down that an unhurt golem spawns no bees.

The test `hurtHoneyGolemSpawnsBees` spawns a honey golem at 20 0 20, hurts it by the id parsed from the spawn output, runs eight ticks and then walks `launcher.level.getAllEntities()`. It counts every `HoneyGolemBeeEntity` it meets and expects between 1 and 7. Nothing ties those bees to the golem that was just hurt. The level is shared by every test in the class through the static `launcher`, so any bee that already exists is counted as well. A test that hurts a golem elsewhere, or a rerun, would add to the count. An extra bee could also let the assertion pass when this golem spawned none, and a handful of stray bees would push it over 7 for no real fault. The test also never removes its golem or the bees, so it leaves its own entities for whatever runs next.

The fix is to count bees by where they are rather than by type alone. Bees spawn at the golem, as the comment says, and eight ticks is far too short for one to wander sixteen blocks. So every bee within 16 blocks of the golem is a fair stand-in for "this golem's bees". I want a small static helper, `beesNear(Entity golem)`, that collects those bees into a list. `distanceTo` on the entity gives the straight-line distance. The golems in this class stand far apart: the one in `silentCooldowns` at 60 0 0, this one at 20 0 20, and a new pair at -40 0 -40 and 40 0 -40. A radius of 16 cannot catch bees from a neighbour.

I also thought about counting all bees before the hurt and subtracting, which also avoids leftovers. It would still count bees that a golem elsewhere spawns during the same eight ticks, and it gives nothing to clean up by. The radius answers both needs. The list it returns is exactly what has to be discarded afterwards.

For the golem itself I reuse `spawnMob`, which already parses the id, finds the entity and fails with the output when nothing spawned. The hurt command then uses `golem.getId()`, the same id the old code took from the split string. Before hurting I assert that no bees are near the fresh golem. That turns a polluted start into a clear failure instead of a wrong count.

Cleanup goes in a second helper, `discardWithBees`. It discards every bee from `beesNear(golem)` and then the golem. The bees are gathered into a list first, so nothing is discarded while `getAllEntities` is being iterated. `silentCooldowns` already discards its golem the same way, so this matches the file.

The new case, `unhurtHoneyGolemSpawnsNoBees`, spawns a quiet golem at -40 0 -40 and a second one at 40 0 -40, 80 blocks away. It hurts only the second and runs the same eight ticks. The quiet golem must have no bees near it, and the hurt one must have at least one. The second half matters. Without it, a launcher where bee spawning silently did nothing would pass the quiet check trivially. Checking both golems in the same ticks shows that spawning works and stays with the golem that was hurt. The failure message for the quiet golem gives the bee count, like the existing `bees + " bees"` message.

An example shows the difference. Say two bees from some earlier hurt golem are still around when the test starts, and this golem spawns none. Today the loop counts 2 and the assertion `bees >= 1 && bees <= 7` passes. With the change, the stray bees are far from 20 0 20. The pre-check passes, the count near the golem is 0, and the test fails as it should. Now say this golem spawns 5 bees while 4 strays remain. Today the count is 9 and the test fails for no fault of the golem. With the change it is 5 and it passes.

On edge cases: a bee that flew out of the 16-block radius within eight ticks would be missed. That would need a speed far beyond a bee's, so I do not guard against it. The range of 1 to 7 stays as the comment states it. The check is only narrowed to the right golem, and I add the clause about other golems to the comment so it stays true. The pattern-matching `instanceof` needs nothing beyond the Java level this NeoForge setup already requires.

The only new imports are `java.util.ArrayList` and `java.util.List` for the helper's return value. No production behaviour changes. Other tests only benefit, because the bee test no longer leaves entities in the shared level.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.evenmoremagic.entity.HoneyGolemBeeEntity;
 import net.mcreator.evenmoremagic.network.EvenMoreMagicModVariables;
@@ -88,6 +90,21 @@
 		throw new AssertionError("not spawned: " + out);
 	}
 
+	// The honey golem bees within 16 blocks of the golem, so bees of other golems in the level are not counted.
+	static List<HoneyGolemBeeEntity> beesNear(Entity golem) {
+		List<HoneyGolemBeeEntity> bees = new ArrayList<>();
+		for (Entity entity : launcher.level.getAllEntities())
+			if (entity instanceof HoneyGolemBeeEntity bee && bee.distanceTo(golem) <= 16)
+				bees.add(bee);
+		return bees;
+	}
+
+	static void discardWithBees(Entity golem) {
+		for (HoneyGolemBeeEntity bee : beesNear(golem))
+			bee.discard();
+		golem.discard();
+	}
+
 	// The fan wand's drop cooldown waits while the wand is held; once it is not, it becomes the repelling wand cooldown,
 	// shortened by the air bonus (20: 55 ticks left give 44).
 	@Test
@@ -131,15 +148,26 @@
 		launcher.player.getInventory().items.replaceAll(stack -> ItemStack.EMPTY);
 	}
 
-	// A hurt honey golem spawns one bee at itself each tick of its 1 to 7 ticks of bee spawning.
+	// A hurt honey golem spawns one bee at itself each tick of its 1 to 7 ticks of bee spawning; bees of other golems are not counted.
 	@Test
 	void hurtHoneyGolemSpawnsBees() {
-		String golem = run("spawn honey_golem 20 0 20").split(" ")[1];
-		run("hurt " + golem + " 1", "tick 8");
-		int bees = 0;
-		for (Entity entity : launcher.level.getAllEntities())
-			if (entity instanceof HoneyGolemBeeEntity)
-				bees++;
+		Entity golem = spawnMob("honey_golem 20 0 20");
+		assertTrue(beesNear(golem).isEmpty());
+		run("hurt " + golem.getId() + " 1", "tick 8");
+		int bees = beesNear(golem).size();
 		assertTrue(bees >= 1 && bees <= 7, bees + " bees");
+		discardWithBees(golem);
+	}
+
+	// An unhurt honey golem spawns no bees, while a hurt one far from it does in the same ticks.
+	@Test
+	void unhurtHoneyGolemSpawnsNoBees() {
+		Entity quiet = spawnMob("honey_golem -40 0 -40");
+		Entity hurt = spawnMob("honey_golem 40 0 -40");
+		run("hurt " + hurt.getId() + " 1", "tick 8");
+		assertTrue(beesNear(quiet).isEmpty(), beesNear(quiet).size() + " bees");
+		assertFalse(beesNear(hurt).isEmpty());
+		discardWithBees(quiet);
+		discardWithBees(hurt);
 	}
 }
